Coming back to the withdraw coin list throws away and inflates every search-history tag again, even when the history is the same as before. Returning to the screen should not redo that work on the main thread when the tags would come out identical.

As the class comment says, the tag row is rebuilt on every resume after the first. When hasHistory is set, addHotCoins empties flexLayout and then, for each entry in searchHistory, inflates item_coin_hot, looks up its TextView, sets the mark and attaches a click listener. Nothing asks whether the row already shows those marks, so a user who merely leaves and returns pays for inflation and a new layout pass with nothing to see for it.

A tag is built from one thing only, the currency mark, so the ordered list of marks fully describes the row. I collect the marks first, compare them with the ones last built, and return if they are equal. Rebinding existing children in place would also save inflation, but it still touches every tag on an unchanged history and relies on every child of flexLayout being one of ours. Dropping the refresh on resume is not an option, because the history may well have changed in the meantime.

Take a history of BTC, USDT. Today each resume after the first discards two views and inflates two more. With the check, the first call builds both and the next finds equal lists and leaves the row alone. If the history becomes ETH, BTC, USDT, the lists differ and all three tags are built as now. List equality respects order, so USDT, BTC also triggers a rebuild. The loop reads from the collected list, so what is remembered is exactly what is drawn.

The remembered marks belong to one view, while a fragment can outlive its view. A fresh flexLayout with stale marks would stay empty, so initViewObservable forgets them before its own call. Null rather than an empty list means nothing has been built yet, so an empty history still clears the row once. A test should pin down that an unchanged history keeps the same child instances, that a changed or reordered one replaces them, and that a recreated view gets its tags. The class comment needs correcting too.

@@ -4,7 +4,7 @@
  * the arguments to WithdrawViewModel. initViewObservable attaches both adapters to lists owned by
  * the view model and refreshes both whenever refreshNotifier changes. Taps on either list or on a
  * tag are passed to the view model's click handlers as positions in searchResults or coinList. The
- * tag row is rebuilt on every resume after the first.
+ * tag row is checked on every resume after the first and rebuilt only if its marks have changed.
  */
 package com.callalio.app.ui.fragment.draw;
 
@@ -31,6 +31,7 @@
 
 import app.databinding.FlexTagListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -51,17 +52,31 @@
      */
     private final ArrayMap<String, LimitEntity> limitMap = new ArrayMap<>();
 
+    /**
+     * Marks of the tags in flexLayout, in order. Null until tags are built for the current view.
+     */
+    private List<String> shownMarks;
+
     @SuppressLint("InflateParams")
     private void addHotCoins(){
         if (viewModel.hasHistory.get()){
 
+            List<String> marks = new ArrayList<>();
+            for (int i=0; i < viewModel.searchHistory.size(); i++){
+                marks.add(viewModel.searchHistory.get(i).getCurrency_mark());
+            }
+            // A tag depends only on its mark, so equal marks mean the row is already right.
+            if (marks.equals(shownMarks)){
+                return;
+            }
+            shownMarks = marks;
+
             binding.flexLayout.removeAllViews();
-            for (int i=0; i < viewModel.searchHistory.size(); i++){
+            // Each iteration has its own currencyMark, so each tag's click handler keeps its own.
+            for (String currencyMark : marks){
 
                 View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_coin_hot, null, false);
                 TextView hotView = view.findViewById(R.id.tv_coin_hot);
-                // Captured per iteration so each tag's click handler keeps its own mark.
-                String currencyMark = viewModel.searchHistory.get(i).getCurrency_mark();
                 hotView.setText(currencyMark);
                 hotView.setOnClickListener(v -> {
                     FTAutoTrack.trackViewOnClick(v);
@@ -155,6 +170,8 @@
         // Gives valueView focus once the lists are set up.
         binding.valueView.requestFocus();
 
+        // A newly created view has no tags yet, whatever an earlier view showed.
+        shownMarks = null;
         addHotCoins();
 
     }
